The notes screen tests repeat the same plumbing in almost every step. Following a tap to the next screen, clicking a list row, reading the address the WebView loaded, and spelling out the expected viewer address are each copied out in full. Every expected address repeats the storage prefix, the download suffix and the encoding call. The list screen is also the one step built without the looper idle that the other screens get. The tests should read as the navigation they check, with expected addresses given as just the file path, and every check kept as strict as it is now.

Each test here follows the same rhythm. It clicks a view, reads the Intent that the click recorded with shadowOf(activity).getNextStartedActivity(), and builds the next screen from that Intent. Then it checks the toolbar title and the address the WebView last loaded. The rhythm is written out in full every time. The phrase open(NotesViewerActivity.class, shadowOf(x).getNextStartedActivity()) appears in three tests. A RecyclerView row is clicked through findViewHolderForAdapterPosition(n).itemView.performClick() four times. The WebView address is read through shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl() four times.

The expected addresses are the worst case. There are three full checks, and each is written as VIEWER + URLEncoder.encode(STORAGE + "<path>?alt=media&token=DOWNLOAD_TOKEN", "UTF-8"). The only part that differs between them is the file path inside the bucket. The storage prefix, the download query and the encoding call surround it every time. The part a reader cares about, which file a screen opens, is buried in the middle of a long string. A new expected address has to copy the query suffix correctly or the assertion fails for a reason unrelated to the screen. The comment explaining why the escapes double up sits next to only one of the three uses, even though it applies to all of them.

There is also one inconsistency. The header comment says each test builds the next activity through open, so pending main-looper work has run before anything is checked. formTopicOpensItsNotes does not do that for the topic list. It builds NotesListActivity with Robolectric.buildActivity(...).setup().get() directly, so the looper is never idled for that screen. That path differs from every other screen for no stated reason, and the header describes it wrongly.

I want four small private helpers, each covering one of these repeated steps. The first, next(type, from), opens whatever activity from last asked to start, and it goes through open so the looper idle comes with it. The second, tap(recycler, position), clicks a laid-out row. The third, loadedUrl(activity), returns the WebView's last loaded address. The fourth, viewerUrl(path), builds the expected viewer address from a bucket path. The download query becomes a constant, DOWNLOAD, next to STORAGE and VIEWER, so the three fixed parts of the address are declared together.

I considered letting viewerUrl take the whole storage URL, prefix included. That would save almost nothing, because the prefix is already the STORAGE constant. The awkward part is the trailing query, which is the same in every case, so the helper takes only the path. I also considered encoding with the Charset overload of URLEncoder.encode to drop the checked exception. The file currently passes "UTF-8" as a string, so I keep that form. viewerUrl declares throws Exception, and the tests that call it already declare that too.

The path viewerUrl takes is the path as the bucket already escapes it, with %2F between folders and %20 for spaces. That is exactly what the current string literals contain between STORAGE and the question mark, so each call takes the literal text that was there. Take Form 2 TRADE. Today the code encodes STORAGE + "Notes%2FForm%202%20Notes%2FTRADE.pdf?alt=media&token=DOWNLOAD_TOKEN". With the new helper, viewerUrl("Notes%2FForm%202%20Notes%2FTRADE.pdf") concatenates STORAGE, that path and DOWNLOAD, which is "?alt=media&token=DOWNLOAD_TOKEN". The string handed to URLEncoder is the same character for character, so the encoded result is identical. After the viewer prefix, %2F becomes %252F and the ? becomes %3F. The constitution case works the same way: viewerUrl("The_Constitution_of_Kenya_2010.pdf") yields STORAGE + "The_Constitution_of_Kenya_2010.pdf?alt=media&token=DOWNLOAD_TOKEN" before encoding, exactly as before.

The comment about doubled escapes moves into viewerUrl's Javadoc. It describes the encoding step, and that step now lives only there. Left in formTopicOpensItsNotes, it would sit above a line that no longer shows any URLEncoder call. The Javadoc also states what form the path must take, so nobody passes an unescaped "Notes/Form 2 Notes/TRADE.pdf" and wonders why the comparison fails.

Routing the NotesListActivity step through next changes one thing at runtime: the main looper is idled after setup(). Under the paused looper mode, setup() already takes the activity through create, start, resume and visible. The extra idle only runs work posted during that, such as layout passes or adapter updates. The next checks read the adapter's item count and then click row 0 through findViewHolderForAdapterPosition. Both are, if anything, safer on a settled screen. The view holder lookup returns null if the row is not laid out. The expected count of 8 and the row clicked stay as they are.

No assertion is loosened. The title checks keep their exact strings. The full address checks keep the same expected values, now built through viewerUrl. The one prefix check in the topical test still compares loadedUrl(viewer).startsWith(VIEWER), the same condition as before. I keep it as a prefix check because the file name behind Form 3 position 0 is not pinned anywhere in the test, and guessing it would invent a value. The counts loop over the four form recyclers is untouched. In homeCardsOpenTheThreeDocuments, the click on each card stays a plain performClick, since those are cards, not rows. Only the follow-on open, the address read and the expected address go through the helpers.

pageErrorShowsTheOfflineDialog uses getNextStartedActivity differently. It does not open the started screen. It only checks that the Intent's component class is MainActivity. Building that activity through next would change what the test does, so its check stays as written. The request helper also stays unchanged. PastPapersTest calls NotesTest.request(false) and must keep getting the same fake request with isForMainFrame false. Nothing about its signature, visibility or return value changes.

The header comment mentions open and title by name, so it has to stay accurate. I extend it to say that the Intent from the screen just tapped is followed through next, rows are tapped through tap, the loaded address is read through loadedUrl, and expected addresses come from viewerUrl given a bucket path. The first sentence, about a tap only recording an Intent, stays true and stays as it is. The comments above the Row 1 click in formTopicOpensItsNotes and above the Position 2 click in the topical test still describe what follows them, so they remain in place.

The helpers are private and static like open and title, and next and loadedUrl take android.app.Activity the way title does. next carries the same bounded generic as open, so a caller gets back NotesViewerActivity, NotesListActivity or TopicalQuestionsActivity without a cast. tap's Javadoc notes that the row must already be laid out, which is the same precondition the inline calls had silently.

To confirm the refactor, the five tests should behave exactly as before. The string passed to URLEncoder in each full address check must be unchanged, which the concatenation shows directly for all three paths. The topic list step is the only place where timing shifts, by one looper idle. Its assertions are a row count and a click that both depend on the screen having settled.

@@ -2,9 +2,12 @@
  * Drives the notes screens under Robolectric, starting each test from the MainActivity built in
  * openApp and following taps from screen to screen. A tap only records the Intent it would start,
  * so each test reads it with getNextStartedActivity and builds the next activity itself through
- * open, which also runs pending main-looper work before anything is checked. Viewer checks read
- * the toolbar title through title and the address the WebView last loaded. The request helper
- * fakes a WebView resource request and is shared with PastPapersTest.
+ * open, or through next when the Intent comes from the screen just tapped; open also runs pending
+ * main-looper work before anything is checked. List rows are clicked through tap. Viewer checks
+ * read the toolbar title through title and the address the WebView last loaded through loadedUrl,
+ * and compare that address with viewerUrl, which builds the expected address from a file path in
+ * the storage bucket. The request helper fakes a WebView resource request and is shared with
+ * PastPapersTest.
  */
 package com.brilador.kcsemadefamiliarhistory;
 
@@ -41,6 +44,8 @@
 public class NotesTest {
     private static final String STORAGE = "https://firebasestorage.googleapis.com/v0/b/notes-app.example/o/";
     private static final String VIEWER = "https://docs.google.com/gview?embedded=true&url=";
+    // Query that follows every file path in the storage addresses the screens load.
+    private static final String DOWNLOAD = "?alt=media&token=DOWNLOAD_TOKEN";
 
     private MainActivity main;
 
@@ -57,19 +62,15 @@
         RecyclerView forms = main.findViewById(R.id.formRecyclerView);
         // Row 1 is expected to be Form 2: the address checked below lies in the Form 2 notes
         // folder, and its list holds eight topics.
-        forms.findViewHolderForAdapterPosition(1).itemView.performClick();
-        NotesListActivity list = Robolectric.buildActivity(NotesListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        tap(forms, 1);
+        NotesListActivity list = next(NotesListActivity.class, main);
         RecyclerView topics = list.findViewById(R.id.topic_rec);
         assertEquals(8, topics.getAdapter().getItemCount());
 
-        topics.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NotesViewerActivity viewer = open(NotesViewerActivity.class, shadowOf(list).getNextStartedActivity());
+        tap(topics, 0);
+        NotesViewerActivity viewer = next(NotesViewerActivity.class, list);
         assertEquals("TRADE", title(viewer));
-        // URLEncoder escapes the whole storage URL again, so its existing escapes double up: %2F
-        // becomes %252F, and ?, & and = become %3F, %26 and %3D, all after the viewer prefix.
-        assertEquals(VIEWER + URLEncoder.encode(STORAGE + "Notes%2FForm%202%20Notes%2FTRADE.pdf?alt=media&token=DOWNLOAD_TOKEN", "UTF-8"),
-                shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(viewerUrl("Notes%2FForm%202%20Notes%2FTRADE.pdf"), loadedUrl(viewer));
     }
 
     @Test
@@ -93,12 +94,12 @@
         // first card's address is checked in full.
         for (int card : new int[]{R.id.constitution_card, R.id.syllabus_card, R.id.topstudent_card}) {
             main.findViewById(card).performClick();
-            NotesViewerActivity viewer = open(NotesViewerActivity.class, shadowOf(main).getNextStartedActivity());
+            NotesViewerActivity viewer = next(NotesViewerActivity.class, main);
             titles.add(title(viewer));
-            urls.add(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+            urls.add(loadedUrl(viewer));
         }
         assertEquals(List.of("Constitution of Kenya", "History Syllabus", "Top Student Revision Booklet"), titles);
-        assertEquals(VIEWER + URLEncoder.encode(STORAGE + "The_Constitution_of_Kenya_2010.pdf?alt=media&token=DOWNLOAD_TOKEN", "UTF-8"), urls.get(0));
+        assertEquals(viewerUrl("The_Constitution_of_Kenya_2010.pdf"), urls.get(0));
     }
 
     @Test
@@ -107,7 +108,7 @@
         // before the mocks and questions cards.
         NavigationTest.tapItem(main, 1);
         main.findViewById(R.id.topicals_card).performClick();
-        TopicalQuestionsActivity topicals = open(TopicalQuestionsActivity.class, shadowOf(main).getNextStartedActivity());
+        TopicalQuestionsActivity topicals = next(TopicalQuestionsActivity.class, main);
         int[] recyclers = {R.id.form1recycler, R.id.form2recycler, R.id.form3recycler, R.id.form4recycler};
         // Expected row counts, index-aligned with recyclers: Form 1 to Form 4 hold 8, 8, 7 and 9
         // topics.
@@ -117,18 +118,18 @@
         }
 
         RecyclerView form3 = topicals.findViewById(R.id.form3recycler);
-        form3.findViewHolderForAdapterPosition(0).itemView.performClick();
-        NotesViewerActivity viewer = open(NotesViewerActivity.class, shadowOf(topicals).getNextStartedActivity());
+        tap(form3, 0);
+        NotesViewerActivity viewer = next(NotesViewerActivity.class, topicals);
         assertEquals("EUROPEAN INVASION AND COLONIZATION OF AFRICA QP", title(viewer));
-        assertTrue(shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl().startsWith(VIEWER));
+        assertTrue(loadedUrl(viewer).startsWith(VIEWER));
 
         // Position 2 of Form 3 opens a file in the Topical Questions folder whose file name
         // differs from its title.
-        form3.findViewHolderForAdapterPosition(2).itemView.performClick();
-        viewer = open(NotesViewerActivity.class, shadowOf(topicals).getNextStartedActivity());
+        tap(form3, 2);
+        viewer = next(NotesViewerActivity.class, topicals);
         assertEquals("SOCIO-ECONOMIC DEVELOPMENT IN COLONIAL KENYA QP", title(viewer));
-        assertEquals(VIEWER + URLEncoder.encode(STORAGE + "Topical%20Questions%2FA-SOCIAL-AND-ECONOMIC-DEVELOPMENT-DURING-THE-COLONIAL-PERIOD.pdf?alt=media&token=DOWNLOAD_TOKEN", "UTF-8"),
-                shadowOf((WebView) viewer.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(viewerUrl("Topical%20Questions%2FA-SOCIAL-AND-ECONOMIC-DEVELOPMENT-DURING-THE-COLONIAL-PERIOD.pdf"),
+                loadedUrl(viewer));
     }
 
     @Test
@@ -198,6 +199,34 @@
         return activity;
     }
 
+    /**
+     * Opens, through open, the activity that from last asked to start; this is the step that
+     * follows every tap in these tests.
+     */
+    private static <T extends android.app.Activity> T next(Class<T> type, android.app.Activity from) {
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks the row at position, which must already be laid out. */
+    private static void tap(RecyclerView recycler, int position) {
+        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The address the activity's WebView last loaded. */
+    private static String loadedUrl(android.app.Activity activity) {
+        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The viewer address for a file in the storage bucket, given its path as the bucket escapes it
+     * (folders joined by %2F, spaces as %20). URLEncoder escapes the whole storage URL again, so
+     * its existing escapes double up: %2F becomes %252F, and ?, & and = become %3F, %26 and %3D,
+     * all after the viewer prefix.
+     */
+    private static String viewerUrl(String path) throws Exception {
+        return VIEWER + URLEncoder.encode(STORAGE + path + DOWNLOAD, "UTF-8");
+    }
+
     private static String title(android.app.Activity activity) {
         return ((Toolbar) activity.findViewById(R.id.tool_bar)).getTitle().toString();
     }
